PersonalViewItem keeps private copies of its left and right text and its three show flags as fields, although they only matter while the row is being built. The copies go stale once callers change the public child views. Showing or hiding a child is also written out three times. Keep that state in one place and state the visibility rule once, with every row looking as it does today.

The constructor reads each attribute into a private field and, a few lines later, uses every one of those fields except mRightImage to set up a child view. After that, the two texts and three flags have no further job, yet they stay on the object for its lifetime. They look like the row's current state, but they are not. PersonInfoActivity writes straight to mTvRightText and reads the nickname back from it, so mRightText is already wrong after the first such write. Anyone who later adds a method that trusts mRightText or mShowRightText would pick up an old value.

The second awkwardness is visibility. The right image uses a five-line if/else, the right text uses another if/else with the text write mixed in, and the bottom line uses a conditional expression. All three mean the same thing: VISIBLE when the flag is true, GONE otherwise. I want that rule in one small private static helper, called once per child. The one real difference, that the right text is written only when it is shown, then stands alone in its own condition and is easier to notice.

For the state, I turn the five fields into constructor locals. The alternative is to keep them and add setters that update field and view together, but the child views are public and callers already go around any such setter, so the copies would still drift. The views themselves are the truth. I leave mRightImage alone: the drawable is loaded from index 1, and the lines that set up the children never apply it. Applying it would change how rows look, and no longer loading it would change what happens during inflation, so either is a decision of its own and not part of a tidy-up.

Two cases show that results hold. Take a row with right text "A", index 5 unset and index 4 unset. Today mShowRightText is true and mShowRightImage is false, so the text view becomes VISIBLE with "A" and the image becomes GONE; with locals and the helper the outcome is identical. If a caller then sets "B" on mTvRightText, today the view says "B" while mRightText still says "A"; afterwards only the view holds a value. With index 5 set to false, the right text is GONE and its text is not touched, both now and afterwards. A missing right text with the flag on still passes null to setText, as before.

The text is now written just before the visibility is set instead of just after. Both happen inside the constructor, so the finished row is the same. Nothing public changes, and callers that reach for mTvRightText or mImgRightImage compile as they are. A test should inflate the row with default attributes and with each flag flipped, then check the visibility of the three children. It should also check that a disabled right text keeps the text from the layout, since that is the easiest behaviour to lose here.

@@ -39,12 +39,7 @@
     public TextView mTvRightText;
     public View mViewBottomLine;
 
-    private String mLeftText;
     private Drawable mRightImage;
-    private boolean mShowRightImage;
-    private String mRightText;
-    private boolean mShowRightText;
-    private boolean mShowBottomLine;
 
     public PersonalViewItem(@NonNull Context context) {
         this(context, null);
@@ -60,17 +55,17 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PersonalViewItem);
         // Attributes are read by fixed styleable index: 0 left text, 1 right image, 2 right text,
         // 3 bottom line, 4 show image, 5 show right text.
-        mLeftText = typedArray.getString(0);
+        String leftText = typedArray.getString(0);
 
         mRightImage = typedArray.getDrawable(1);
         // The right image stays hidden unless it is enabled, while the right text and bottom line
         // are shown unless disabled.
-        mShowRightImage = typedArray.getBoolean(4, false);
+        boolean showRightImage = typedArray.getBoolean(4, false);
 
-        mRightText = typedArray.getString(2);
-        mShowRightText = typedArray.getBoolean(5, true);
+        String rightText = typedArray.getString(2);
+        boolean showRightText = typedArray.getBoolean(5, true);
 
-        mShowBottomLine = typedArray.getBoolean(3, true);
+        boolean showBottomLine = typedArray.getBoolean(3, true);
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_personal_view, this, true);
         mTvLeftText = view.findViewById(R.id.tv_left_text);
@@ -78,23 +73,19 @@
         mTvRightText = view.findViewById(R.id.tv_right_text);
         mViewBottomLine = view.findViewById(R.id.view_bottom_line);
 
-        mTvLeftText.setText(mLeftText);
-
-        if (mShowRightImage) {
-            mImgRightImage.setVisibility(VISIBLE);
-        } else {
-            mImgRightImage.setVisibility(GONE);
+        mTvLeftText.setText(leftText);
+        if (showRightText) {
+            // The right text is only written when it is shown. A hidden text keeps whatever the
+            // layout had.
+            mTvRightText.setText(rightText);
         }
 
-        if (mShowRightText) {
-            mTvRightText.setVisibility(VISIBLE);
-            // The right text is only written when it is shown. A hidden text keeps whatever the
-            // layout had.
-            mTvRightText.setText(mRightText);
-        } else {
-            mTvRightText.setVisibility(GONE);
-        }
+        showOrHide(mImgRightImage, showRightImage);
+        showOrHide(mTvRightText, showRightText);
+        showOrHide(mViewBottomLine, showBottomLine);
+    }
 
-        mViewBottomLine.setVisibility(mShowBottomLine ? VISIBLE : GONE);
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 }
